A statement loses its statement date, email indicator and total amount due whenever it is passed between components as a Parcelable. Those three values come back null on the other side. The statement list relies on the date and the total, and parsing a null total fails. Eleven values that arrive in the JSON also cannot be read at all, including the ACH indicator, interest rate, last payment details, payment counts and frequency. Every value the JSON delivers should survive parcelling unchanged and be readable from the statement, still as the original string.

The class has twenty-three fields filled by Gson from the JSON. The Parcel round trip covers only twenty of them. A comment above the Parcel constructor says so openly: statementDate, statementEmailIndicator and totalAmountDue are not parcelled. writeToParcel stops at retailAccountId, and the constructor's last read is retailAccountId. Any statement rebuilt through CREATOR therefore has those three fields null, whatever the JSON held.

This is a real problem and not a theoretical one. In the program the statement adapter calls formatDate(item.getStatementDate()) and Double.parseDouble(item.getTotalAmountDue()) on each item. If those items have been through a Parcel, the total is null and Double.parseDouble throws a NullPointerException. The date is also null, and formatDate probably does not expect that. The comment on CREATOR says StatementResponse reads its list back through readList with this class's loader, so a whole response passed in a Bundle loses these values for every statement it holds. Take a statement whose JSON carries "statementDate" as "2020-01-31" and "totalAmountDue" as "412.50". Straight from Gson it reports those strings. After writeToParcel and createFromParcel, getStatementDate() and getTotalAmountDue() both return null. With the fix they return "2020-01-31" and "412.50".

The second gap is on the reading side. Gson fills achIndicator, interestRate, lastPaymentApplied, lastPaymentDate, periodsInvoiced, originalFinancedAmount, paymentFrequency, paymentsMade, paymentsRemaining, previousInterestPaid and statementEmailIndicator, but none of them has a getter. The class parses and carries these values, and ten of them even cross the Parcel, yet no caller can read them. The field comment on periodsInvoiced explains that "3" arrives and leaves unparsed, but nothing lets it leave. Closing both gaps together serves one goal: the object should hold and expose everything the JSON sends, whichever path it took to reach the caller.

For the Parcel, I append the three missing writes and reads after retailAccountId, in field order: statementDate, statementEmailIndicator, totalAmountDue. I do not reorder the existing twenty. The constructor comment warns that a change to the order on only one side shifts every later value into the wrong field. Appending at the same point on both sides leaves the first twenty positions exactly as they are and only extends the sequence. Each side uses the same writeValue and readValue with String.class.getClassLoader() as its neighbours, so nulls still round-trip as null through the type tag. A statement with no totalAmountDue in its JSON still comes back with null there, as it does today when it comes straight from Gson.

I considered putting the three new entries in declaration order instead. statementDate and its two neighbours come last in the field list anyway, so appending gives the same order as declaration. The write sequence and the declaration order then match from achIndicator to totalAmountDue, which makes the pairing easy to check by eye.

Does changing the Parcel layout matter to anything stored? A Parcel is an IPC transport. Both halves live in this one class and always change together, and Android does not guarantee Parcel contents for persistence across builds. No server or saved file depends on the twenty-entry layout, so extending it is safe as long as writer and reader agree, and here they are the same class.

For the getters, I follow the existing ones exactly: a public method named get plus the field name, returning the raw String, with tab indentation and braces on their own lines. I keep the class's rule that every value stays a string as sent. The header promises that callers do any parsing, and the APR and balance handling elsewhere in the program builds on that, with its "0." prefixing and trim-then-parse. Returning numbers or dates here would contradict that promise and guess at formats this class has no knowledge of. Each getter gets a short Javadoc naming the JSON key it came from. The keys mix casings such as "NoPeriodsInvoiced" and "stmtEmlInd", and the field names differ from the keys, so naming the key is the most useful thing a reader can learn from the comment.

I place the new getters next to related existing ones rather than in one block at the end. getAchIndicator goes before getCurrentApr. getInterestRate and the two last-payment getters go after getLastChargeDueAmount. The period count and original financed amount go after getMiscChargeAmount. The frequency, payments-made, payments-remaining and previous-interest getters go after getPaymentDueDate. getStatementEmailIndicator goes after getTotalAmountDue. The existing getters are in strict field order, but this grouping fits the file better than a mechanical sort would.

Several comments become false and need mending. The header says writeToParcel writes twenty fields and the constructor reads the same twenty back. The line above the constructor says three fields are not parcelled. The constructor's inner comment counts twenty reads from achIndicator to retailAccountId. The writeToParcel Javadoc says it writes the same twenty fields. All of them move to twenty-three, the range now ends at totalAmountDue, and the "not parcelled" line goes away. I also add a sentence to the header noting that every field now has a getter returning the raw string, since that is now part of the class's contract.

For compatibility, nothing existing is renamed or changes its return type. The no-argument constructor stays for Gson. The @SerializedName keys stay exactly as they are, so JSON parsing is untouched. CREATOR and describeContents are unchanged. Every present use still compiles: getRetailAccountId().toString(), getCurrentApr().startsWith(".") and the various parse calls all get the same strings as before. The only visible difference is that statementDate, statementEmailIndicator and totalAmountDue now survive parcelling instead of coming back null, which is the point of the task.

There is one edge case: a statement built by the no-argument constructor and never filled by Gson. All its fields are null, writeValue tags each null, and readValue returns null for each, so it round-trips as all nulls, now across twenty-three entries instead of twenty. A statement whose JSON sends an empty string for totalAmountDue keeps the empty string. Parsing that still fails in callers, but that is the caller's parsing, which this class deliberately leaves alone.

A test should pin the round trip down field by field. Build a Statement with Gson from JSON that sets all twenty-three keys to distinct strings, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that every getter, old and new, returns the same string as on the original. Distinct values matter, because a swapped read order would then show up as a mismatch rather than passing silently. A second case should parcel an empty Statement and check that all getters return null. A third should parcel a list through writeList and readList with the class loader, to mirror how StatementResponse carries statements, and confirm that getTotalAmountDue survives on each element.

@@ -2,8 +2,9 @@
  * Holds one billing statement as Gson reads it from JSON, and passes it between components as a
  * Parcelable. Every value, whether an amount, rate, date or count, stays a string exactly as sent,
  * so callers do any parsing. The JSON keys mix casings, such as "CurrentAPR" and "LastPaymentDt",
- * and Gson matches them exactly. writeToParcel writes twenty fields and the Parcel constructor
- * reads the same twenty back in identical order. StatementResponse holds a list of these objects.
+ * and Gson matches them exactly. Every field has a getter that returns the raw string. writeToParcel
+ * writes all twenty-three fields and the Parcel constructor reads the same twenty-three back in
+ * identical order. StatementResponse holds a list of these objects.
  */
 package app.statement2;
 
@@ -76,12 +77,12 @@
 		
 	}
 	
-	// statementDate, statementEmailIndicator and totalAmountDue are not parcelled
+	// Every field is parcelled, so a rebuilt statement matches the one Gson produced
 	protected Statement(Parcel in)
 	{
-		// The twenty reads follow the write order in writeToParcel one for one, from achIndicator
-		// to retailAccountId. Changing the order on only one side puts each later value in the
-		// wrong field.
+		// The twenty-three reads follow the write order in writeToParcel one for one, from
+		// achIndicator to totalAmountDue. Changing the order on only one side puts each later value
+		// in the wrong field.
 		achIndicator = (String) in.readValue(String.class.getClassLoader());
 		currentApr = (String) in.readValue(String.class.getClassLoader());
 		currentBalance = (String) in.readValue(String.class.getClassLoader());
@@ -102,6 +103,17 @@
 		payoffAmount = (String) in.readValue(String.class.getClassLoader());
 		payoffDate = (String) in.readValue(String.class.getClassLoader());
 		retailAccountId = (String) in.readValue(String.class.getClassLoader());
+		statementDate = (String) in.readValue(String.class.getClassLoader());
+		statementEmailIndicator = (String) in.readValue(String.class.getClassLoader());
+		totalAmountDue = (String) in.readValue(String.class.getClassLoader());
+	}
+	
+	/**
+	 * Returns the "achInd" value exactly as sent. No flag value is interpreted here.
+	 */
+	public String getAchIndicator()
+	{
+		return achIndicator;
 	}
 	
 	/**
@@ -120,6 +132,30 @@
 	public String getLastChargeDueAmount()
 	{
 		return lastChargeDueAmount;
+	}
+	
+	/**
+	 * Returns the "interestRate" value as sent, with whatever formatting the JSON carried.
+	 */
+	public String getInterestRate()
+	{
+		return interestRate;
+	}
+	
+	/**
+	 * Returns the "LastPaymentAmtApld" amount as sent, unparsed.
+	 */
+	public String getLastPaymentApplied()
+	{
+		return lastPaymentApplied;
+	}
+	
+	/**
+	 * Returns the "LastPaymentDt" date as sent. Callers choose how to parse or format it.
+	 */
+	public String getLastPaymentDate()
+	{
+		return lastPaymentDate;
 	}
 	
 	public String getMaturityDate()
@@ -141,6 +177,22 @@
 		return miscChargeAmount;
 	}
 	
+	/**
+	 * Returns the "NoPeriodsInvoiced" count as sent, so "3" comes back as the string "3".
+	 */
+	public String getPeriodsInvoiced()
+	{
+		return periodsInvoiced;
+	}
+	
+	/**
+	 * Returns the "OriginalFinancedAmt" amount as sent, unparsed.
+	 */
+	public String getOriginalFinancedAmount()
+	{
+		return originalFinancedAmount;
+	}
+	
 	public String getPastDueAmount()
 	{
 		return pastDueAmount;
@@ -151,6 +203,38 @@
 		return paymentDueDate;
 	}
 	
+	/**
+	 * Returns the "PaymentFrequency" value exactly as sent. No frequency code is interpreted here.
+	 */
+	public String getPaymentFrequency()
+	{
+		return paymentFrequency;
+	}
+	
+	/**
+	 * Returns the "PaymentsMade" count as sent, still a string.
+	 */
+	public String getPaymentsMade()
+	{
+		return paymentsMade;
+	}
+	
+	/**
+	 * Returns the "PaymentsRemaining" count as sent, still a string.
+	 */
+	public String getPaymentsRemaining()
+	{
+		return paymentsRemaining;
+	}
+	
+	/**
+	 * Returns the "PreviousInterestPaidAmt" amount as sent, unparsed.
+	 */
+	public String getPreviousInterestPaid()
+	{
+		return previousInterestPaid;
+	}
+	
 	public String getPayoffAmount()
 	{
 		return payoffAmount;
@@ -177,7 +261,15 @@
 	}
 	
 	/**
-	 * Writes the same twenty fields, in the same order, that the Parcel constructor reads.
+	 * Returns the "stmtEmlInd" value exactly as sent. No flag value is interpreted here.
+	 */
+	public String getStatementEmailIndicator()
+	{
+		return statementEmailIndicator;
+	}
+	
+	/**
+	 * Writes the same twenty-three fields, in the same order, that the Parcel constructor reads.
 	 * writeValue tags each entry, so null fields round-trip as null.
 	 */
 	@Override
@@ -203,6 +295,9 @@
 		dest.writeValue(payoffAmount);
 		dest.writeValue(payoffDate);
 		dest.writeValue(retailAccountId);
+		dest.writeValue(statementDate);
+		dest.writeValue(statementEmailIndicator);
+		dest.writeValue(totalAmountDue);
 	}
 	
 	/**
